In the payment participant action sheet, some sender states leave a divider line with no action under it. An inactive paid or partially paid sender gets "show details" followed by a stray divider, and an open sender gets a divider after "mark as paid" although nothing follows. The sheet also never hides a row, so what appears depends partly on the layout's defaults. Dividers should appear only between two visible actions, and every action that does not apply should be hidden explicitly. Which actions each sender state offers, and what they do, must stay the same.

The `when` block in `initViews` decides two things at once. It picks the actions that fit the sender's payment state, and it decides which of `divider`, `divider2` and `divider3` to turn on. Each branch does this by hand with a series of `visible()` calls, so a divider is treated as part of the row before it. Nothing checks whether another row actually follows.

That is where the stray lines come from. In the `PAID_SENDER` branch, `tvShowDetails` and `divider` become visible together whenever `fromSenderInfoScreen` is false. The only other row in that branch, `tvMarkAsUnpaid`, depends on a separate condition, `senderIsActive`. When that flag is false, the divider has been switched on for a neighbour that never arrives.

`PARTIALLY_PAID_SENDER` has the same weakness, because its first `if` is identical and the remaining three rows all sit behind `senderIsActive`. `OPEN_SENDER` has it unconditionally: it makes `divider3` visible after `tvMarkAsPaid`, but it never shows `tvMarkAsUnpaid`. In the partially paid branch `divider3` stands between those two rows, and no divider is switched on after `tvMarkAsUnpaid`. I therefore read the dividers as separators between actions, not as a closing line above the cancel button.

The second problem is that the block only ever reveals views. The comment above it says so: a row not named in a branch keeps whatever visibility the layout gives it. The rows are probably gone by default, since otherwise the `visible()` calls would be pointless. Still, the Kotlin code alone does not guarantee that a paid sender lacks "mark as paid". One changed default in the layout would offer an action that does not fit the payment state.

Two concrete inputs show the difference. Take a paid sender with `senderIsActive` false and `fromSenderInfoScreen` false. Today `tvShowDetails` and `divider` become visible and nothing else is touched. With the new code the list of actions is just `SHOW_DETAILS`, which is also its last element, so `tvShowDetails` is visible, `divider` is hidden, and the other three rows and two dividers are hidden as well.

Now take an open sender with any flags. Today `tvAddPartialAmount`, `divider2`, `tvMarkAsPaid` and `divider3` become visible. The new list is `ADD_PARTIAL_AMOUNT` followed by `MARK_AS_PAID`. `divider2` stays, because the first of these is not the last entry, while `divider3` goes, because `MARK_AS_PAID` is. The two actions themselves are exactly the ones offered today.

The smallest repair would be to move `divider.visible()` under an additional `senderIsActive` check in two branches and to drop `divider3.visible()` from the open one. That cures the three cases, but the divider rule would still be written out per branch, and the next new action or condition could break it again. It also does nothing about rows that are never hidden. I prefer to separate the question of which actions apply from the question of how they are drawn.

So `availableActions` answers only the first question. It keeps the three branches and their conditions as they stand, but it collects `ParticipantAction` values instead of touching views. `showAction` answers the second. It sets the row's visibility from membership in the list, and it shows the divider below the row only if the action is in the list and is not the last entry. The divider rule then exists in a single place.

Pairing each divider with the row above it follows the present order of calls: `divider` comes after `tvShowDetails`, `divider2` after `tvAddPartialAmount` and `divider3` after `tvMarkAsPaid`. It also preserves the combinations that are already right. An active paid sender outside the sender info screen gets `SHOW_DETAILS` and `MARK_AS_UNPAID`, so only `divider` is on, as now. An active partially paid sender opened from the sender info screen gets the last three actions with `divider2` and `divider3`, also as now.

The rule relies on the list being in display order, because "last" has to mean the lowest visible row. Each branch adds its actions in the order in which the enum declares them, and I state that order in the enum's comment. I infer it from the sequence of the existing `visible()` calls, so it still has to be checked against the layout resource. If the rows are stacked differently there, the pairing would have to change.

The empty list needs a moment's thought, since `last()` throws on an empty list. It occurs for a sender type that matches none of the three branches, and also for an inactive paid or partially paid sender opened from the sender info screen. In `showAction` the membership test comes first and short-circuits, so `last()` is never reached when the list is empty. All rows and dividers are then hidden, which keeps the intent of the present `else -> Unit` without depending on layout defaults.

For the visibility itself I use `isVisible` from the AndroidX core KTX library, which already supplies `bundleOf`. Setting it to false makes the view `GONE`, so a hidden row should take up no space. It handles both directions with one boolean, whereas `visible()` handles only one. With that, the `visible` import has no remaining use and can go, while `android.view.View` is needed for the parameters of `showAction`.

Nothing changes for callers. `MessagePaymentDetailsFragment` builds the sheet with `newInstance` and shows it on `childFragmentManager` with `TAG`, and both keep their form. The arguments bundle keeps its four keys. The click handlers stay attached to every row regardless of visibility, and each still runs its callback before `dismiss()`. The only differences a user can see are the missing stray dividers and, if the layout ever left a row visible by default, that row being hidden when it does not apply.

A test should launch the sheet for each of the three sender types with all four combinations of the two flags and check the visibility of the four rows and three dividers. The assertions that matter most are that `divider` is gone for an inactive paid and an inactive partially paid sender outside the sender info screen, and that `divider3` is gone for an open sender. An unrecognised type should leave all seven views gone. The active partially paid sender outside the sender info screen, with every row and divider visible, guards against hiding too much.

@@ -2,17 +2,19 @@
  * Shows a bottom sheet of actions for one payment participant, with the rows chosen from the
  * sender type, the active flag and whether it was opened from the sender info screen. newInstance
  * puts these values into the arguments bundle and stores the four callbacks in fields. On init,
- * the lazy properties read the bundle and initViews reveals the matching rows. Every action row
- * runs its callback and then dismisses the sheet.
+ * the lazy properties read the bundle and initViews shows the matching rows, with dividers only
+ * between them, and hides the rest. Every action row runs its callback and then dismisses the
+ * sheet.
  */
 package com.renvirix.presentation.screen.message.payment.bottom_sheet
 
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
 import com.renvirix.common.extension.setOnSingleClickListener
-import com.renvirix.common.extension.visible
 import com.renvirix.databinding.BottomSheetPaymentParticipantActionBinding
 import com.renvirix.presentation.base.dialog.BaseViewBindingBottomSheetDialog
 
@@ -22,6 +24,16 @@
     ) {
 
     override val viewBinding: BottomSheetPaymentParticipantActionBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The actions this sheet can offer, in the order their rows stand from top to bottom.
+     */
+    private enum class ParticipantAction {
+        SHOW_DETAILS,
+        ADD_PARTIAL_AMOUNT,
+        MARK_AS_PAID,
+        MARK_AS_UNPAID,
+    }
 
     /**
      * These callbacks are not in the bundle and are set only by newInstance. They are called with
@@ -57,49 +69,13 @@
     private fun initViews() {
         viewBinding.apply {
             tvPaymentSenderName.text = senderName
-            // This code only makes rows visible and never hides them, so any row not named in a
-            // branch keeps whatever visibility the layout gives it.
-            val type = PaymentSenderType.get(senderType)
-            // Show only the actions that apply to the sender's payment state
-            when (type) {
-                PaymentSenderType.PAID_SENDER -> {
-                    if (fromSenderInfoScreen.not()) {
-                        tvShowDetails.visible()
-                        divider.visible()
-                    }
-                    if (senderIsActive) {
-                        tvMarkAsUnpaid.visible()
-                    }
-                }
-
-                // For example, with fromSenderInfoScreen true and senderIsActive true, this branch
-                // shows add partial amount, mark as paid and mark as unpaid with divider2 and
-                // divider3, but not show details or the first divider.
-                PaymentSenderType.PARTIALLY_PAID_SENDER -> {
-                    if (fromSenderInfoScreen.not()) {
-                        tvShowDetails.visible()
-                        divider.visible()
-                    }
-                    if (senderIsActive) {
-                        tvAddPartialAmount.visible()
-                        divider2.visible()
-                        tvMarkAsPaid.visible()
-                        divider3.visible()
-                        tvMarkAsUnpaid.visible()
-                    }
-                }
-
-                // An open sender always gets the partial amount and mark as paid rows, whatever
-                // the two flags hold.
-                PaymentSenderType.OPEN_SENDER -> {
-                    tvAddPartialAmount.visible()
-                    divider2.visible()
-                    tvMarkAsPaid.visible()
-                    divider3.visible()
-                }
-
-                else -> Unit
-            }
+            // Every row and divider is set explicitly, so the layout's default visibility does not
+            // matter.
+            val actions = availableActions()
+            showAction(ParticipantAction.SHOW_DETAILS, actions, tvShowDetails, divider)
+            showAction(ParticipantAction.ADD_PARTIAL_AMOUNT, actions, tvAddPartialAmount, divider2)
+            showAction(ParticipantAction.MARK_AS_PAID, actions, tvMarkAsPaid, divider3)
+            showAction(ParticipantAction.MARK_AS_UNPAID, actions, tvMarkAsUnpaid)
 
             // Each action runs its callback before dismiss(), so the caller acts before the sheet
             // closes.
@@ -127,6 +103,58 @@
         }
     }
 
+    /**
+     * Lists the actions that apply to the sender's payment state, in the order of
+     * ParticipantAction. An unknown sender type gets an empty list.
+     */
+    private fun availableActions(): List<ParticipantAction> {
+        val actions = mutableListOf<ParticipantAction>()
+        when (PaymentSenderType.get(senderType)) {
+            PaymentSenderType.PAID_SENDER -> {
+                if (fromSenderInfoScreen.not()) {
+                    actions += ParticipantAction.SHOW_DETAILS
+                }
+                if (senderIsActive) {
+                    actions += ParticipantAction.MARK_AS_UNPAID
+                }
+            }
+
+            PaymentSenderType.PARTIALLY_PAID_SENDER -> {
+                if (fromSenderInfoScreen.not()) {
+                    actions += ParticipantAction.SHOW_DETAILS
+                }
+                if (senderIsActive) {
+                    actions += ParticipantAction.ADD_PARTIAL_AMOUNT
+                    actions += ParticipantAction.MARK_AS_PAID
+                    actions += ParticipantAction.MARK_AS_UNPAID
+                }
+            }
+
+            // An open sender always gets these two actions, whatever the two flags hold.
+            PaymentSenderType.OPEN_SENDER -> {
+                actions += ParticipantAction.ADD_PARTIAL_AMOUNT
+                actions += ParticipantAction.MARK_AS_PAID
+            }
+
+            else -> Unit
+        }
+        return actions
+    }
+
+    /**
+     * Shows or hides the row of one action. The divider below it is visible only when another
+     * visible row follows.
+     */
+    private fun showAction(
+        action: ParticipantAction,
+        actions: List<ParticipantAction>,
+        row: View,
+        dividerBelow: View? = null,
+    ) {
+        row.isVisible = action in actions
+        dividerBelow?.isVisible = action in actions && action != actions.last()
+    }
+
     companion object {
         const val TAG = "ActionPaymentParticipantBaseBottomSheet"
         private const val SENDER_NAME = "SENDER_NAME"
@@ -150,7 +178,7 @@
             onMarkAsUnpaid: () -> Unit,
         ) = ActionPaymentParticipantBaseBottomSheet().apply {
             // Only the plain values go into arguments, and the lazy properties read them back in
-            // initViews.
+            // initViews and availableActions.
             arguments = bundleOf(
                 SENDER_NAME to senderName,
                 SENDER_TYPE to senderType,
